When the country list cannot be fetched as the login screen opens, the screen stays stuck. The user sees an error toast, the country picker then opens with nothing in it, and a sign-in goes out with an empty dial code. Only rebuilding the screen asks for the list again.

Tapping the country row while there is no list should fetch it again, with progress shown, and open the picker once it arrives. A valid sign-in with no country chosen should lead to the picker instead of being sent. A late response must never undo a country already chosen.

The country list has one chance to arrive from the server. When onCreateView takes the branch without cached countries, it enqueues a single getCountries request with progress switched off, and the handler fills the list, saves it and picks the default. If onError runs instead, it shows a toast and does nothing more. The countries list stays empty and nothing on the screen asks for it again.

The rest of the screen does not notice. The llCountry branch builds a CountryAdapter over whatever countries holds and shows the dialog, so after a failed fetch the user gets a full-screen picker with no rows to choose. The search box is there, but filtering an empty list cannot help. The only way forward is to have the view built again.

Sign-in is the second half of the problem. The request depends only on valid, which the password and mobile checks control, and dialCode starts as an empty string. Take a failed fetch followed by the mobile "501234567" and an acceptable password. Under the present lines loginParams receives "" as the dial code beside "501234567". The server probably rejects that, and whatever it answers is unlikely to tell the user that the country is missing.

The natural place for a retry is the country row itself, because that is what a user taps when no country is shown. I want a tap with an empty list to run the same request, this time with progress visible, and to open the picker when the response is in. With a filled list the tap opens the picker straight away, as it does now. No new button or text is needed, which matters because I would rather not touch the layout or the string resources for this.

An automatic retry inside onError is the obvious alternative, and I reject it. With no connection it would loop or need a counter and a delay, and it would repeat the toast each time. Letting the user ask is simpler, and it matches the moment at which the list is actually needed.

To share the request between opening the screen and the retry, I move it into loadCountries, with a Boolean saying whether the picker should follow. The same value is passed as showProgress, so the request made on opening stays silent and the one the user waits for does not. The dialog code moves into showCountryPicker, since a network callback has to reach it as well as a click. A small openCountryPicker chooses between the two, and both the country row and sign-in call it.

Two requests can now overlap. The user may tap the row while the first request is still under way, because the list is empty at that point too. I considered a loading flag that blocks the second request, but AppUtils.request makes a connection check, and I would have to check whether it always calls the handler when that check fails. If it does not, the flag stays set and the retry is dead for good, which is the very fault I am removing.

Instead I let the responses sort themselves out. Only a response that finds countries empty fills the list, saves it and picks the default. Suppose the retry answers first with codes 966 and 971, so dialCode becomes "966", the picker opens and the user chooses 971, which makes it "971". If the slow first response then ran the present handler, addAll would leave four entries in place of two, and pickDefaultCountry would set the code back to "966". With the isEmpty test the list keeps two entries and dialCode stays "971".

The opposite order works as well. If the silent request answers first, it fills the list and selects the default, and the retry then skips the filling and only opens the picker. If the retry fails after that, the toast appears and the next tap opens the picker at once, because the list is there. The order inside the handler matters too: the default has to be picked before the picker opens, since selecting a country closes a picker that is showing.

The isEmpty test has one side effect to cover. If the view is built again on the same fragment while no cached list exists, countries may still hold entries from before, and the response would then be ignored and no default shown in the new view. I therefore clear the list just before the request in onCreateView. That also stops addAll from appending a second copy in this case, which the present lines would do.

Opening a dialog from a callback carries a risk that a click does not have: the screen may be gone by then. So the handler opens the picker only while the fragment is added and the activity is not finishing. Several impatient taps could also produce several responses that each want a dialog, so showCountryPicker returns early when one is already showing. Otherwise the dialog field would point at the newest one, and choosing a country would leave an older one on screen.

For sign-in I keep both validation blocks as they are and only split what follows when valid is true. With dialCode empty it calls openCountryPicker, and otherwise the login request goes out with exactly the arguments it has now. I do not send the login automatically after a country is chosen, because the user should see the code before the number is submitted. This also covers a list that arrives without a 966 entry, where pickDefaultCountry shows nothing and dialCode may still be empty.

Callers should not be affected. The Java country callback reaches the list and the default selection through the static accessors, and their names and behaviour stay, as does the no-argument constructor that HomeActivity relies on. One thing still has to be checked: CountryAdapter should filter a copy of the list it is given. If it emptied the shared list on a search without matches, the next tap would trigger a fetch instead of just opening the picker.

Tests should pin down four things. After an error, a tap on the country row issues a second request with progress, and its success opens the picker with "966" stored. A tap with a filled list issues no request. A late second success changes neither the number of entries nor a chosen "971". And a valid sign-in with an empty dial code sends no login request, while the same input with "966" sends it as before. An empty response is worth a case too: the picker then opens without rows, as today, but the next tap asks the server again.

@@ -4,7 +4,9 @@
  * cache, or from a server request that then fills the cache, and the code-966 entry is then
  * selected. The picker dialog lets the user filter countries through CountryAdapter, which calls
  * showSelectedCountry back to set dialCode. Sign-in validates password and mobile, then sends them
- * with dialCode, the push token, platform and device id.
+ * with dialCode, the push token, platform and device id. While the country list is empty, a tap on
+ * the country button, or a valid sign-in with no dial code, requests the list again and then opens
+ * the picker.
  */
 package app.dashboard
 
@@ -60,12 +62,14 @@
     var dialog: AlertDialog? = null
     /**
      * This one list is shared by the picker adapter and the default selection, and is filled
-     * either from the cache or from the server response.
+     * either from the cache or from the server response. While it is empty, opening the picker
+     * requests the list again first.
      */
     var countries: ArrayList<Country> = ArrayList()
     /**
      * Holds the selected dial code as digits without "+", so a code of 966 is stored as "966" and
-     * goes into the login parameters as is.
+     * goes into the login parameters as is. It is empty until a country is selected, and sign-in
+     * opens the picker instead of sending an empty code.
      */
     var dialCode = ""
     var password = ""
@@ -94,24 +98,10 @@
             countries = AppPreferences.getInstance(currActivity).getCountries()!!
             pickDefaultCountry()
         } else {
-            //region Request Server For List of Countries
-            ApiConfig.apiService().getCountries().enqueue(currActivity, false, object : LoginCountriesCallback() {
-                override fun onSuccess(result: Any?, statusCode: Int) {
-                    // The TypeToken carries the full ArrayList<Country> type to Gson, which a
-                    // plain class literal would lose at runtime.
-                    val listType = object : TypeToken<ArrayList<Country>>() {}.type
-                    countries.addAll(Gson().fromJson<ArrayList<Country>>(result.toString(), listType))
-                    // The fetched list is saved so later views of this fragment take the cached
-                    // branch above.
-                    AppPreferences.getInstance(currActivity).saveCountries(countries)
-                    pickDefaultCountry()
-                }
-
-                override fun onError(result: String) {
-                    UiHelper.instance.showErrorToast(currContext, currActivity, result)
-                }
-            })
-            //endregion
+            // Entries left from an earlier view are dropped, because loadCountries fills only an
+            // empty list.
+            countries.clear()
+            loadCountries(false)
         }
         rootView.findViewById<TextView>(R.id.btnSignIn).setOnClickListener(this)
         rootView.findViewById<LinearLayout>(R.id.btnSignUp).setOnClickListener(this)
@@ -122,6 +112,36 @@
             if (task.isSuccessful && !task.result?.token.isNullOrEmpty()) fcmToken = task.result?.token!!
         })
         return rootView
+    }
+
+    /**
+     * Requests the countries from the server. The first response fills the list and the cache and
+     * selects the default; a later one finds the list filled and leaves it alone, so it cannot undo
+     * a choice made in the meantime. With openPicker, progress is shown and the picker opens once
+     * the response has arrived.
+     */
+    private fun loadCountries(openPicker: Boolean) {
+        ApiConfig.apiService().getCountries().enqueue(currActivity, openPicker, object : LoginCountriesCallback() {
+            override fun onSuccess(result: Any?, statusCode: Int) {
+                if (countries.isEmpty()) {
+                    // The TypeToken carries the full ArrayList<Country> type to Gson, which a
+                    // plain class literal would lose at runtime.
+                    val listType = object : TypeToken<ArrayList<Country>>() {}.type
+                    countries.addAll(Gson().fromJson<ArrayList<Country>>(result.toString(), listType))
+                    // The fetched list is saved so later views of this fragment take the cached
+                    // branch in onCreateView.
+                    AppPreferences.getInstance(currActivity).saveCountries(countries)
+                    pickDefaultCountry()
+                }
+                // Opened last, since selecting the default closes a showing picker, and only if
+                // the user has not left the screen while waiting.
+                if (openPicker && isAdded && !currActivity.isFinishing) showCountryPicker()
+            }
+
+            override fun onError(result: String) {
+                UiHelper.instance.showErrorToast(currContext, currActivity, result)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -159,45 +179,28 @@
                         rootView.tvMobileError.run { visibility = View.VISIBLE; text = getString(R.string.mobile_invalid) }
                     }
                 }
-                // Unlike the country fetch, this request passes true to show progress, and it
-                // hands this fragment to AuthCallback.
-                if (valid) ApiConfig.apiService().loginUser(RequestParams.loginParams(dialCode, mobile, password, fcmToken, AppSession.platform, AppSession.deviceId)).enqueue(currActivity, true, AuthCallback(this))
+                if (valid) {
+                    if (dialCode.isEmpty()) {
+                        // The number is incomplete without its country, so the user picks one
+                        // first and then taps sign-in again.
+                        openCountryPicker()
+                    } else {
+                        // This request always shows progress, and it hands this fragment to
+                        // AuthCallback.
+                        ApiConfig.apiService().loginUser(RequestParams.loginParams(dialCode, mobile, password, fcmToken, AppSession.platform, AppSession.deviceId)).enqueue(currActivity, true, AuthCallback(this))
+                    }
+                }
             }
             R.id.btnSignUp -> RegisterActivity.launch(currActivity)
-            R.id.llCountry -> {
-                // Holds the latest search text and is overwritten on every change.
-                var searchedText: String? = ""
-                // Each tap builds a new dialog from a fresh layout and replaces the field, with a
-                // new adapter over the same countries list.
-                dialog = AlertDialog.Builder(currActivity).run { setView(layoutInflater.inflate(R.layout.dialog_select_country, null, false).apply {
-                    findViewById<RecyclerView>(R.id.rvDialog).layoutManager = LinearLayoutManager(currActivity, LinearLayoutManager.VERTICAL, false)
-                    val countryAdapter = CountryAdapter(
-                            currActivity, this@LoginFragment, countries)
-                    findViewById<RecyclerView>(R.id.rvDialog).adapter = countryAdapter
-                    findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {}
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // Each keystroke filters the adapter again with the whole current
-                            // text, not just the change.
-                            countryAdapter.filter(s.toString().run { searchedText = this; searchedText!! })
-                        }
-                    })
-                    findViewById<RelativeLayout>(R.id.llMain).setOnClickListener { dialog?.dismiss() }
-                }); create() }; dialog?.show()
-                // Sizes the window to fill the screen, centered, with a transparent background, so
-                // only the inflated layout is visible.
-                dialog?.window!!.run { setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); setGravity(Gravity.CENTER); setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
-            }
+            R.id.llCountry -> openCountryPicker()
         }
     }
 
     // Saudi Arabia (+966) is selected by default
     private fun pickDefaultCountry() {
         // If no entry has code 966, nothing is shown and dialCode keeps its value; if several
-        // match, each is shown in turn and the last one stays.
+        // match, each is shown in turn and the last one stays. If dialCode is still empty after
+        // this, sign-in opens the picker.
         countries.filter { it.dialCode == 966 }.forEach { showSelectedCountry(it) }
     }
 
@@ -205,6 +208,41 @@
     private fun Call<String>.enqueue(activity: Activity, showProgress: Boolean, handler: ResultListener) =
             AppUtils.request(this, activity, handler, showProgress)
 
+    /** Shows the picker at once if there are countries to pick from, otherwise requests them first. */
+    private fun openCountryPicker() {
+        if (countries.isEmpty()) loadCountries(true) else showCountryPicker()
+    }
+
+    private fun showCountryPicker() {
+        // Several taps during a request each end here, but one open picker is enough.
+        if (dialog?.isShowing == true) return
+        // Holds the latest search text and is overwritten on every change.
+        var searchedText: String? = ""
+        // Each call builds a new dialog from a fresh layout and replaces the field, with a new
+        // adapter over the same countries list.
+        dialog = AlertDialog.Builder(currActivity).run { setView(layoutInflater.inflate(R.layout.dialog_select_country, null, false).apply {
+            findViewById<RecyclerView>(R.id.rvDialog).layoutManager = LinearLayoutManager(currActivity, LinearLayoutManager.VERTICAL, false)
+            val countryAdapter = CountryAdapter(
+                    currActivity, this@LoginFragment, countries)
+            findViewById<RecyclerView>(R.id.rvDialog).adapter = countryAdapter
+            findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Each keystroke filters the adapter again with the whole current text, not
+                    // just the change.
+                    countryAdapter.filter(s.toString().run { searchedText = this; searchedText!! })
+                }
+            })
+            findViewById<RelativeLayout>(R.id.llMain).setOnClickListener { dialog?.dismiss() }
+        }); create() }; dialog?.show()
+        // Sizes the window to fill the screen, centered, with a transparent background, so only
+        // the inflated layout is visible.
+        dialog?.window!!.run { setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); setGravity(Gravity.CENTER); setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+    }
+
     /**
      * These static wrappers let Java code read the fragment's fields, replace its token and run
      * the default selection again.
